The serializer tests only ever store one direction value, Direction.BOTH, so a record whose direction is anything else could be written or read wrongly and no test would notice. Every record is also read from a stream of its own, so nothing shows that deserializing one record stops exactly where that record ends. That matters wherever several records sit in one buffer. I want cases that take a fully filled record through the serializer with each direction value. I also want a case that writes two records into one stream and reads both back intact, with nothing left over.

The MapDB test builds one fully populated InfoData with `direction = Direction.BOTH`, puts it into a hash map whose values use CustomSerializer, and then puts in a default InfoData. The reload commits and clears the engine cache, so the later `get` calls really go through `deserialize`. `assertSameFields` then compares every public field with `Objects.deepEquals`. That is a good check, but it touches the direction field with only two values: BOTH in the full record, and whatever a default InfoData holds.

The direction is probably written as an enum name or ordinal, or through some hand-written mapping. Any of these can break for one value while BOTH still works. A mapping might leave a value out, or a switch might fall through. The present lines would pass in every such case, because no other Direction is ever written. I want a loop over `Direction.values()` that sets each value on an otherwise full record and runs it through the serializer.

The second gap is that every deserialize call in the file reads from a stream holding exactly one record. The MapDB test gives each value its own slot. `partialRecordsFail` and `nullRecordReadsBackAsNull` each build a fresh ByteArrayOutputStream. A deserialize that reads a few bytes too many, or skips to the end of the input, would pass all of these tests. The truncated-input test only shows that too few bytes gives EOFException. It does not show that the right number of bytes is enough. Writing two records back to back into one DataOutputStream and reading them in turn tests both limits. The second record only comes back intact if the first read consumed exactly its own bytes.

I will run both new cases directly on data streams rather than through MapDB. MapDB stores each value separately, so it would hide the back-to-back property entirely. For the direction loop, a map put per value would only add commits and cache clearing that tell us nothing new. A small `roundTrip` helper serializes one record into a ByteArrayOutputStream and deserializes it from the same bytes, passing `bytes.size()` as the available count, as `nullRecordReadsBackAsNull` already does. I will leave that existing test as it is so its lines and its comment stay unchanged.

The full record is needed in more than one place now, so I will move its construction out of `recordsRoundTripThroughMapDB` into a `fullRecord()` helper. The field values stay the same, so the MapDB test checks exactly what it checked before. The direction test gets a record with every field set, so each Direction is tested next to real strings, a two-element cardInfo and `isProgram = true`, and not on an empty shell. The helper returns a new object on every call. That matters because the loop changes `direction` on the record it gets.

In the consecutive test, the first record is the full one and the second is a default InfoData with only `name1 = "SECOND"`. The two records differ in shape, so a serializer that slips by a few bytes would most likely give a wrong field or an exception and not a lucky match. DataOutputStream writes straight into the ByteArrayOutputStream without buffering, so `bytes.size()` taken right after the first serialize is exactly the first record's length. I pass that as the available count for the first read and `bytes.size() - firstSize` for the second. Those counts are honest even if the serializer happens to use them. At the end, `in.available()` must be 0, which catches a second read that stops short.

Take the full record with Direction.BOTH. Today it round-trips through MapDB and nothing else. With the loop it also goes through `roundTrip`, and so does every other constant of Direction. Each must come back with `assertNotSame` true and every field deep-equal. For the pair, if the full record takes N bytes and the second takes M, the stream holds N + M bytes. The first deserialize is given N and must leave exactly M bytes. The second is given M and must leave 0.

I am not testing a null direction on a full record. A default InfoData already goes through MapDB, and I cannot be sure a null direction is legal beside other populated fields. Assuming so could make the test fail for reasons the serializer never promised. Empty versus null cardInfo is left out for the same reason. The null-element NullPointerException and the truncated EOFException cases stay untouched, and no check is loosened.

The new tests throw Exception because `assertSameFields` does reflection and declares Exception. `roundTrip` only needs IOException, like the stream code in the other tests. No new imports are needed: Direction is already imported, and the stream classes come from `java.io.*`.

The file's header comment lists which records go through MapDB and which are run on data streams. Once the change is in, that list is incomplete, so it should also name the per-direction full records and the back-to-back pair. The comments inside the MapDB test still hold as written.

@@ -1,7 +1,8 @@
 /*
  * Checks that CustomSerializer writes InfoData records and reads them back. Full and default
- * records go through a MapDB hash map kept in a temporary folder; a broken record and a null
- * record are run directly on data streams.
+ * records go through a MapDB hash map kept in a temporary folder; a broken record, a null
+ * record, a full record with each Direction and two records written back to back are run
+ * directly on data streams.
  */
 package com.ez.mainframe.gui.datasetflow;
 
@@ -25,21 +26,7 @@
 
 	@Test
 	public void recordsRoundTripThroughMapDB() throws Exception {
-		InfoData full = new InfoData();
-		full.id1 = "1";
-		full.name1 = "PAYROLL";
-		full.id2 = "2";
-		full.name2 = "PAY.MASTER";
-		full.cardInfo = new String[] { "//IN DD DSN=PAY.MASTER,", "// DISP=SHR" };
-		full.jobName = "JOB1";
-		full.pgmName = "PGM1";
-		full.direction = Direction.BOTH;
-		full.stepName = "STEP1";
-		full.procName = "PROC1";
-		full.lineInProc = "12";
-		full.pgmPath = "/src/PGM1.cbl";
-		full.pgmLine = "40";
-		full.isProgram = true;
+		InfoData full = fullRecord();
 		// The map's values use CustomSerializer; reload commits and clears the engine cache so
 		// that the later get calls read the stored bytes back through the serializer.
 		var c = new PersistentCollection(CustomSerializerTest.class, -1, tmp.getRoot()) {
@@ -68,6 +55,34 @@
 			assertTrue(f.getName(), Objects.deepEquals(f.get(expected), f.get(actual)));
 	}
 
+	// Builds a record with every field set; each call gives a new object, so callers may change it.
+	private static InfoData fullRecord() {
+		InfoData full = new InfoData();
+		full.id1 = "1";
+		full.name1 = "PAYROLL";
+		full.id2 = "2";
+		full.name2 = "PAY.MASTER";
+		full.cardInfo = new String[] { "//IN DD DSN=PAY.MASTER,", "// DISP=SHR" };
+		full.jobName = "JOB1";
+		full.pgmName = "PGM1";
+		full.direction = Direction.BOTH;
+		full.stepName = "STEP1";
+		full.procName = "PROC1";
+		full.lineInProc = "12";
+		full.pgmPath = "/src/PGM1.cbl";
+		full.pgmLine = "40";
+		full.isProgram = true;
+		return full;
+	}
+
+	// Writes one record with CustomSerializer and reads it back from the same bytes.
+	private static InfoData roundTrip(InfoData data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new CustomSerializer().serialize(new DataOutputStream(bytes), data);
+		DataInput in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return new CustomSerializer().deserialize(in, bytes.size());
+	}
+
 	@Test
 	public void partialRecordsFail() throws IOException {
 		InfoData data = new InfoData();
@@ -92,4 +107,33 @@
 		DataInput in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertNull(new CustomSerializer().deserialize(in, bytes.size()));
 	}
+
+	@Test
+	public void everyDirectionRoundTrips() throws Exception {
+		// The MapDB test only stores Direction.BOTH; a full record with any other value must come
+		// back unchanged as well.
+		for (Direction d : Direction.values()) {
+			InfoData data = fullRecord();
+			data.direction = d;
+			assertSameFields(data, roundTrip(data));
+		}
+	}
+
+	@Test
+	public void consecutiveRecordsReadFromOneStream() throws Exception {
+		InfoData first = fullRecord();
+		InfoData second = new InfoData();
+		second.name1 = "SECOND";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		new CustomSerializer().serialize(out, first);
+		int firstSize = bytes.size();
+		new CustomSerializer().serialize(out, second);
+		// Each deserialize call must stop at the end of its own record, so the second record is
+		// read intact from where the first one ended and no bytes are left over.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertSameFields(first, new CustomSerializer().deserialize(in, firstSize));
+		assertSameFields(second, new CustomSerializer().deserialize(in, bytes.size() - firstSize));
+		assertEquals(0, in.available());
+	}
 }
